Links handed to the in-app page openers are only checked for being empty. An address without a scheme, such as www.example.com/a, goes to the web page as it stands, and so does a phone, text message, mail, map or app store link, which is no web page and today is refused offline. Web addresses lacking a scheme should open over http, with surrounding blanks ignored and a blank link treated as an empty one. The other kinds should open in the matching system app, even offline, with a short message if none exists. Links that already work must behave as before.

Both startNewsActivity and startUrlActivity treat a link as a plain string. Each asks NetworkUtils whether there is a connection, then asks TextUtils.isEmpty whether the string has any content, and that is the whole examination. Anything non-empty that arrives while the device is online counts as a web address.

That is too generous for the links these methods receive. The advert pager passes an advert's link straight to startUrlActivity, and the index page passes a URL to startNewsActivity. Such values are probably typed by people into some back end, so a missing scheme, a stray trailing space or a phone number link are all quite likely sooner or later.

Take www.example.com/a. Under the present lines it is non-empty, so it travels to the page exactly in that form. A web view generally needs a scheme to know what to load, so the user probably ends up on an error page. With the new lines normalizeLink finds no colon, hence no scheme, sees that the text begins with something shaped like a host, and yields http://www.example.com/a, which then follows the same route as any other address.

Take tel:10010 as the second example. Today an online user gets it opened as a web page, and an offline user is turned away by the connectivity check, although dialling needs no data connection at all. With the new lines startSystemLink recognises tel, opens the dialler with the number filled in and returns true, so the caller stops before the network is ever asked about.

That order is the reason why the hand-over sits at the top of both methods and not inside the connected branch. For web links I want the existing order to survive: connectivity first, then the emptiness test, so an offline user with an empty link still sees the connect prompt. An empty string has no scheme, so startSystemLink returns false for it and the old sequence runs untouched.

I considered leaving all this to the pages that show the links. They would be a natural place for links tapped inside a page, but the initial address is chosen here, and a page that has already opened only to launch the dialler leaves an empty screen behind it. Two pages would also need the same rules twice. The openers are the narrowest point that both kinds of caller pass through, and their signatures can stay as they are.

I also considered Uri.parse(link).getScheme() to detect the scheme, since Uri is needed anyway. It reads everything before the first suitable colon as the scheme, so example.com:8080/a would report example.com as its scheme and never get http in front. getLinkScheme therefore looks at what follows the colon: digits up to the end, or up to a slash, question mark or hash, mean a port, and the text is taken as a host.

The port rule clashes with phone and message links, because tel:10010 also has nothing but digits after its colon. So the fixed list of system schemes is consulted before the port test. The list is short and explicit: tel, sms, smsto, mailto, geo and market. Every other scheme is left alone and goes to the page as it does today, which keeps http, https and anything unusual that a caller may rely on out of this change.

Adding http to everything without a scheme would be too eager. A bare path such as news/1.html has no host, and turning it into http://news/1.html would invent one. HOST_LINK demands a dot or a colon inside the first segment, before any slash, question mark or hash, so this path passes through unchanged. The rule is not perfect: a lone index.html looks like a host and does get the prefix. Whether either page resolves relative addresses itself still has to be checked; if one does, relative addresses with a dot inside the first segment, single file names among them, are the form that would need care.

Links starting with two slashes are a separate small case. They already carry the host and lack only the scheme, so they receive http and a colon, and //example.com/a becomes http://example.com/a. I choose http over https as the default because many plain hosts answer only there, and a site that prefers https can redirect.

Trimming has one visible consequence beyond tidiness. A link made only of spaces is non-empty today and opens a page with nothing to load. After trimming it is empty, so it takes the existing empty path of each method: startUrlActivity does nothing and startNewsActivity gives its usual response. I keep that difference between the two, as nothing in this need calls for aligning them.

For the hand-over itself the action depends on the scheme. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission comes into play. Mail and message links use ACTION_SENDTO, and maps and the app store use ACTION_VIEW. Intent filters compare schemes case-sensitively, so the address is rebuilt with the lower-case scheme and TEL:10010 works as well. The new-task flag lets the hand-over run from a context that is not an activity.

A tablet may have no dialler, and some devices have no app store, so startActivity can throw ActivityNotFoundException. I catch exactly that, print the trace and show a short toast. The method still returns true in this case, because falling through to the web page would only replace a clear message with a page that cannot load. The header comment also has to change, since it says that connectivity is checked before anything else, which no longer holds for system links.

A test should pin the pass-through first: http://example.com/a and https://example.com/a must reach the page unchanged. Then www.example.com/a, //example.com/a and example.com:8080/a should each arrive with http in front, and news/1.html as it is. With the network off, tel:10010 should start a dial intent while a web link and an empty link still lead to the connect prompt. Finally, a context whose startActivity throws ActivityNotFoundException for a market link should produce the toast and no page.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that open in-app web pages, register the app's broadcast receiver, and read
- * account and device identifiers. The two start methods check connectivity through NetworkUtils
- * before anything else and pass the URL as an intent extra. Account values come from the
+ * account and device identifiers. The two start methods first tidy the link and hand phone,
+ * message, mail, map and app store links to the matching system app. For all other links they
+ * check connectivity through NetworkUtils and pass the URL as an intent extra. Account values
+ * come from the
  * PreferenceStore singleton. Device values come from TelephonyManager, Build and PackageManager,
  * and isTopActivity inspects the running task list.
  */
 package cn.com.wo.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,18 +27,43 @@
 import cn.com.wo.cache.PreferenceStore;
 import cn.com.wo.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/** 网址缺少协议时使用的默认协议 */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/** 不是网页、需要交给系统应用打开的链接协议 */
+	private static final List<String> SYSTEM_SCHEMES =
+			Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
+	/** 合法的协议名称 */
+	private static final Pattern SCHEME_NAME = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+	/** 冒号之后是端口号，例如 example.com:8080/a */
+	private static final Pattern PORT_REST = Pattern.compile("\\d+(?:[/?#].*)?");
+
+	/** 以主机名开头的链接，第一段中必须含有点或冒号 */
+	private static final Pattern HOST_LINK =
+			Pattern.compile("[^/?#\\s]+[.:][^/?#\\s]+(?:[/?#].*)?");
 	
 	/**
-	 * 跳转到新闻具体内容页面
+	 * 跳转到新闻具体内容页面，电话、短信、邮件、地图和应用商店链接交给系统应用打开
 	 * @param context
 	 * @param newsUrl
 	 */
 	public static void startNewsActivity(Context context, String newsUrl) {
-		// Connectivity is checked before the URL, so an offline user sees the connect prompt even
-		// when the link is also empty.
+		newsUrl = normalizeLink(newsUrl);
+		// System links need no connection, so they are handed over before it is checked.
+		if(startSystemLink(context, newsUrl)) {
+			return;
+		}
+		// For all other links connectivity is checked before the URL, so an offline user sees the
+		// connect prompt even when the link is also empty.
 		if(NetworkUtils.isNetworkAvailable(context)) {    //判断当前网络是否可用
 	        if(!TextUtils.isEmpty(newsUrl)) {    //判断当前新闻链接是否有效
 	        	Intent intent = new Intent(context, NewsUrlActivity.class);
@@ -49,11 +78,16 @@
 	}
 	
 	/**
-	 * 跳转到网页
+	 * 跳转到网页，电话、短信、邮件、地图和应用商店链接交给系统应用打开
 	 * @param context
 	 * @param url
 	 */
 	public static void startUrlActivity(Context context, String url) {
+		url = normalizeLink(url);
+		// System links need no connection, so they are handed over before it is checked.
+		if(startSystemLink(context, url)) {
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(context)) {    //判断当前网络是否可用
 	        // An empty URL does nothing here and shows no toast, unlike startNewsActivity.
 	        if(!TextUtils.isEmpty(url)) {
@@ -67,6 +101,92 @@
 		} else {
 			Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 整理链接：去掉首尾空白，并为缺少协议的网址补上默认协议
+	 * @param link
+	 * @return 整理后的链接，没有内容时返回空字符串
+	 */
+	private static String normalizeLink(String link) {
+		if(TextUtils.isEmpty(link)) {
+			return "";
+		}
+		String trimmed = link.trim();
+		if(trimmed.startsWith("//")) {
+			// A protocol-relative link already names its host and lacks only the scheme.
+			return DEFAULT_SCHEME + ":" + trimmed;
+		}
+		if(getLinkScheme(trimmed) == null && HOST_LINK.matcher(trimmed).matches()) {
+			return DEFAULT_SCHEME + "://" + trimmed;
+		}
+		// A link that has a scheme, or does not begin with a host, is passed on as it stands.
+		return trimmed;
+	}
+
+	/**
+	 * 获取链接的协议
+	 * @param link
+	 * @return 小写的协议名称，链接没有协议时返回null
+	 */
+	private static String getLinkScheme(String link) {
+		int colon = link.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+		if(!SCHEME_NAME.matcher(scheme).matches()) {
+			return null;
+		}
+		// The system schemes go first, because "tel:10010" also looks like a host with a port.
+		if(SYSTEM_SCHEMES.contains(scheme)) {
+			return scheme;
+		}
+		if(PORT_REST.matcher(link.substring(colon + 1)).matches()) {
+			return null;
+		}
+		return scheme;
+	}
+
+	/**
+	 * 用系统应用打开电话、短信、邮件、地图和应用商店链接
+	 * @param context
+	 * @param link 整理后的链接
+	 * @return 链接属于系统应用时返回true，其他链接返回false
+	 */
+	private static boolean startSystemLink(Context context, String link) {
+		String scheme = getLinkScheme(link);
+		if(!SYSTEM_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so it is written in lower case.
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		Intent intent = new Intent(getSystemAction(scheme), uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link is still no web page, so it does not fall back to one.
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取打开系统链接所用的action
+	 * @param scheme
+	 * @return
+	 */
+	private static String getSystemAction(String scheme) {
+		if("tel".equals(scheme)) {
+			// Only shows the number in the dialler; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return Intent.ACTION_VIEW;
 	}
 
 	/**
